The scan-service tests check click failure only for an unknown session. They check the SDK headers only on the enrichment request; on the click request they check just the API key. Nothing covers a click sent with a refused key or answered with a server error. Nothing covers enrichment or clicks when the service cannot be reached at all. A regression there could leave a callback never called, or a click counted that the service never accepted, and no test would notice.

Wanted: these failure paths are covered for both calls. Each must end in the failure callback and record no click. The click request must carry the full SDK header set.

Today the test class covers the happy paths of the SDK's scan-service calls well, but the failure paths only partly. The refused-key and server-error cases exist only for `EnrichedImage`. The first test enriches a photo, checks the headers, and clicks with the session it got back. Then it clicks once with "no-such-session" and expects a result starting with "click failed". That is the only failing click in the class. A `Click` sent with a key the service refuses is never tried. Neither is a `Click` answered with a 500, or any call made when the service does not answer at all.

The header coverage is lopsided too. The enrichment request has seven header checks: ApiKey, ApplicationInstanceId, ApplicationName, ApplicationVersion, SdkName, SdkVersion and DeviceOS, plus the diagonal check under the Arabic-digit locale. After the successful click, only `service.lastHeaders().getFirst("ApiKey")` is compared. If the click request were built from a client that drops the application or SDK headers, the class would still pass.

The first thing I want is a single place that states the SDK header set, so both requests can be held to it. I'll take the seven assertions that now sit inline in the first test and move them into a private `assertSdkHeaders(Headers)`. That test calls it once for the enrichment request and once more for the click request. For the enrichment this checks exactly what it did before. For the click it replaces the lone ApiKey comparison with the full set, ApiKey included, so nothing is loosened. The click request probably goes through the same `ServiceGenerator` client as the enrichment, so it should carry the same headers. If it does not, that is precisely the gap the test should expose.

In the same test I also want the failing click with "no-such-session" to leave `service.clicks()` as it was. I take its size before that click and compare it after. That makes the click failure observable on the service side, not only in the callback text.

For the refused key and the server error on a click, I'll write a new test. It first enriches `photo("img-checker")`, the picture the first test already pairs with "act-spring-url", so the session and action form a pair the service knows. The test remembers the click count. Then it sets the key to "another-key" with `SDKPref.setApiKey`, the same way `refusedKeyAndOtherCodesFail` does, and clicks. I expect the result to start with "click failed" and the click count to stay unchanged. I don't pin the message after the prefix. For enrichment a refused key reads "failed:Unknown API key", but I cannot tell from these lines whether the click callback words it the same way. "click failed" is what the existing unknown-session check relies on.

For the 500 on a click, I reuse the approach `refusedKeyAndOtherCodesFail` already uses: a local `HttpServer` on port 0 that answers every path with the code and no body, reached by pointing `http.proxyPort` at it through `useProxy`. That construction currently sits inline in one test. I'll move it into a static `answering(int code, AtomicReference<String> asked)` helper that creates, wires and starts the server and returns it. The existing test then gets the same server with the same 500 and the same path capture. Its assertions on "failed:Unknown error" and "/api/EnrichedImages" stay as they are.

In the click test I can only check that the broken server received some request. The click path is decided inside `Click`, so I assert that `asked` is not null rather than a particular path. That is enough to prove the click went to the broken server and not to the scan service.

After the broken server is stopped and the proxy is restored in a `finally`, as the existing test does, the same click goes through once more. I then expect "click recorded" and a count of exactly one more than before. This shows that the session survived the refused and failed attempts. It also shows that only the accepted click reached the service's list.

The unreachable case is the one with no counterpart at all today. I need a port where nothing listens. A `closedPort()` helper creates an `HttpServer` on 127.0.0.1 port 0, reads the port the system chose, and stops it with `stop(0)`. That needs no new import. Pointing the proxy there makes every new connection fail with a refused connection.

`useProxy` already evicts pooled connections from the `ServiceGenerator` client. So a request cannot slip through on a connection still open to the scan service, and each call really has to connect to the dead port. With OkHttp this should surface as a transport failure. The SDK probably routes that to `failed(...)` in the enrichment callback and to the click callback's `failed(...)`.

The new test sends an enrichment by id ("img-stripes"), an enrichment with a photo, and a click with a valid session. For these I expect "failed:" for both enrichments and "click failed" for the click. I don't pin the message: transport error texts are not the SDK's own wording. The important outcome is that the callback is reached at all, since `waitForResult` polls for a non-null result through `TestSupport.waitFor`. That call probably has a timeout, so a swallowed failure shows up as that timeout and not as a hang. The proxy is restored in a `finally`, and afterwards the click count must be unchanged.

Two worked examples show the difference. Take "another-key" stored and a click on a known session for "act-spring-url". Today no test sends such a click, so nothing checks the outcome. Under the new test it must produce a result starting with "click failed", and `service.clicks().size()` must still equal the count taken before. Second, take the proxy pointed at a port nothing listens on and `new EnrichedImage(activity, "img-stripes", "en", null, callback())`. Today this is never exercised. Under the new test the result must start with "failed:". A following photo enrichment and a click give "failed:…" and "click failed…" respectively.

A few edge cases need care. The key restore in the click test happens before the broken-server part, because that part must fail for the 500 and not for the key. It restores "demo-api-key-0000", the key the other checks expect. Every proxy change is undone in a `finally` with `useProxy(service.port())`, so a failing assertion does not poison the later tests. `closedPort` binds to 127.0.0.1 like the broken server. The proxy host is probably 127.0.0.1 already, since the broken server is reached that way.

There is a small race if another process grabs the freed port between `stop(0)` and the request. On a test machine this is very unlikely, and it is the usual price of finding a free port this way. Finally, the class comment at the top describes what the tests send and check. I'll extend it to say that refused, failing and unreachable services are now covered for both calls, and that failed clicks must leave the service's click list unchanged. `assertNotNull` is the one new import.

@@ -6,6 +6,9 @@
  * clear it first, so each call's wait sees only its own answer. NATIVE graphics mode gives real
  * bitmap decoding and JPEG compression, so photo and isGrey read actual pixels. useProxy moves the
  * requests to another server through the http.proxyPort system property.
+ * Both calls are also sent with a refused key, to a server that answers with an error code and to
+ * a port where nothing listens; each must end in the failed callback, and a click that fails must
+ * leave the service's click list as it was.
  */
 package com.syrano.sdk.core.network.webservice;
 
@@ -58,6 +61,7 @@
 import stubs.scanservice.ScanService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,14 +92,7 @@
         JSONObject json = new JSONObject(waitForResult().substring("enriched:".length()));
         assertEquals("Spring Catalogue", json.getString("Title"));
 
-        Headers headers = service.lastHeaders();
-        assertEquals("demo-api-key-0000", headers.getFirst("ApiKey"));
-        assertEquals(SDKPref.getApplicationInstanceId(activity), headers.getFirst("ApplicationInstanceId"));
-        assertEquals("Picture Connect", headers.getFirst("ApplicationName"));
-        assertEquals("3.2.1.13", headers.getFirst("ApplicationVersion"));
-        assertEquals(SDKParam.SDK_NAME, headers.getFirst("SdkName"));
-        assertEquals(SDKParam.SDK_VERSION, headers.getFirst("SdkVersion"));
-        assertEquals("Android", headers.getFirst("DeviceOS"));
+        assertSdkHeaders(service.lastHeaders());
         // the screen diagonal in English digits, whatever digits the phone's language uses
         Locale phone = Locale.getDefault();
         // Arabic for Egypt with Arabic-Indic digits; a number formatted with this default locale
@@ -118,11 +115,14 @@
         // The most recent click the service received.
         ScanService.Click click = service.clicks().get(service.clicks().size() - 1);
         assertEquals(session + " act-spring-url", click.sessionId + " " + click.actionId);
-        assertEquals("demo-api-key-0000", service.lastHeaders().getFirst("ApiKey"));
-
-        // A session the service does not know makes the click fail.
+        // The click carries the same SDK headers as the enrichment.
+        assertSdkHeaders(service.lastHeaders());
+
+        // A session the service does not know makes the click fail, and nothing is recorded.
+        int recorded = service.clicks().size();
         new Click(activity, "no-such-session", "act-spring-url", clickCallback());
         assertTrue(waitForResult().startsWith("click failed"));
+        assertEquals(recorded, service.clicks().size());
     }
 
     @Test
@@ -152,16 +152,9 @@
         assertEquals("failed:Unknown API key", waitForResult());
 
         SDKPref.setApiKey(activity, "demo-api-key-0000");
-        // Port 0 lets the system pick a free port; the server answers every path with 500 and no
-        // body, -1 being the no-body length.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A server that answers every path with 500 and no body.
         AtomicReference<String> asked = new AtomicReference<>();
-        broken.createContext("/", exchange -> {
-            asked.set(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = answering(500, asked);
         try {
             useProxy(broken.getAddress().getPort());
             new EnrichedImage(activity, "img-stripes", "en", null, callback());
@@ -174,6 +167,60 @@
             // Restores the proxy to the scan service even if an assertion above failed.
             useProxy(service.port());
         }
+    }
+
+    @Test
+    public void refusedKeyOrServerErrorFailsAClickAndRecordsNothing() throws Exception {
+        // A session and action the service knows, as in the first test.
+        new EnrichedImage(activity, photo("img-checker"), "image/jpeg", "en", null, callback());
+        String session = new JSONObject(waitForResult().substring("enriched:".length())).getString("SessionId");
+        int recorded = service.clicks().size();
+
+        SDKPref.setApiKey(activity, "another-key");
+        new Click(activity, session, "act-spring-url", clickCallback());
+        assertTrue(waitForResult().startsWith("click failed"));
+        assertEquals(recorded, service.clicks().size());
+        SDKPref.setApiKey(activity, "demo-api-key-0000");
+
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer broken = answering(500, asked);
+        try {
+            useProxy(broken.getAddress().getPort());
+            new Click(activity, session, "act-spring-url", clickCallback());
+            assertTrue(waitForResult().startsWith("click failed"));
+            // The click went to this server and not to the scan service.
+            assertNotNull(asked.get());
+        } finally {
+            broken.stop(0);
+            useProxy(service.port());
+        }
+        assertEquals(recorded, service.clicks().size());
+
+        // With the key and the scan service back, the same click is recorded once.
+        new Click(activity, session, "act-spring-url", clickCallback());
+        assertEquals("click recorded", waitForResult());
+        assertEquals(recorded + 1, service.clicks().size());
+    }
+
+    @Test
+    public void unreachableServiceFailsEnrichmentAndClick() throws Exception {
+        new EnrichedImage(activity, photo("img-checker"), "image/jpeg", "en", null, callback());
+        String session = new JSONObject(waitForResult().substring("enriched:".length())).getString("SessionId");
+        int recorded = service.clicks().size();
+
+        try {
+            // Nothing listens on this port, so every connection is refused.
+            useProxy(closedPort());
+            new EnrichedImage(activity, "img-stripes", "en", null, callback());
+            assertTrue(waitForResult().startsWith("failed:"));
+            new EnrichedImage(activity, photo("img-checker"), "image/jpeg", "en", null, callback());
+            assertTrue(waitForResult().startsWith("failed:"));
+            new Click(activity, session, "act-spring-url", clickCallback());
+            assertTrue(waitForResult().startsWith("click failed"));
+        } finally {
+            useProxy(service.port());
+        }
+        assertEquals(recorded, service.clicks().size());
     }
 
     @Test
@@ -269,6 +316,41 @@
         ((OkHttpClient.Builder) client.get(null)).build().connectionPool().evictAll();
     }
 
+    /**
+     * A started server that answers every path with the given code and no body, -1 being the
+     * no-body length; the path of the last request goes to asked.
+     */
+    private static HttpServer answering(int code, AtomicReference<String> asked) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.set(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A local port that was free a moment ago and where nothing listens any more. */
+    private static int closedPort() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return port;
+    }
+
+    /** The headers every scan-service request of the SDK carries. */
+    private void assertSdkHeaders(Headers headers) {
+        assertEquals("demo-api-key-0000", headers.getFirst("ApiKey"));
+        assertEquals(SDKPref.getApplicationInstanceId(activity), headers.getFirst("ApplicationInstanceId"));
+        assertEquals("Picture Connect", headers.getFirst("ApplicationName"));
+        assertEquals("3.2.1.13", headers.getFirst("ApplicationVersion"));
+        assertEquals(SDKParam.SDK_NAME, headers.getFirst("SdkName"));
+        assertEquals(SDKParam.SDK_VERSION, headers.getFirst("SdkVersion"));
+        assertEquals("Android", headers.getFirst("DeviceOS"));
+    }
+
     private IEnrichedImage callback() {
         // Cleared before the callback is returned, and so before the call that takes it starts, so
         // waitForResult cannot return the previous step's answer.
